When an expand item is pointed at a different path with setPath, a query that getRequiredQuery created for the old path stays attached. Selections or filters written for one expanded type are then applied to another. After a real change of path, the item should no longer carry that query, and getRequiredQuery should hand out a fresh one. A query the caller supplied through setQuery or withQuery must survive a path change, whichever is set first. Setting an equivalent path again, or setting the first path after asking for the query, must lose nothing.

An expand item pairs a path with an optional query for whatever that path expands to. The two are stored independently: setPath does nothing but assign path_, and setQuery does nothing but assign query_. That is fine as long as the caller supplies both. It stops being fine once the item makes the query itself, which is what getRequiredQuery does when none is present.

In that method the new DataQuery goes through setQuery and is stored, so later calls return the same instance. The comment there promises this without any condition. The caller then fills the query in place, with selections and filters that only make sense for the type behind the current path. Nothing records that the query came from the item, so when setPath later replaces path_ there is no sign that query_ has gone stale.

Take an item whose path reads Customer. The caller asks for getRequiredQuery and narrows the result to a customer name, then calls setPath with a path reading Orders. Today path_ becomes Orders and query_ is still the object built for Customer, so the next getRequiredQuery returns it with the customer name inside. With the new behaviour setPath sees that the item created the query and that Customer differs from Orders, so it clears query_. The next getRequiredQuery finds nothing and creates an empty DataQuery.

The simplest remedy would be to clear the query on every path change, but that punishes correct code. A caller who reuses one item may well call setQuery with the query for the next path and then setPath with that path. Clearing unconditionally would throw away the query just supplied, and the result would depend on the order of two plain setters. Only a query that the item created itself is safe to drop, because the caller never stated that it should outlive the path.

So I need to remember where the query came from, and one private boolean, queryCreated_, is enough. setQuery resets it to false, since anything arriving there is the caller's choice, and getRequiredQuery sets it to true after storing its new instance. The order matters: setting it before the setQuery call would see it wiped at once. withQuery delegates to setQuery, so it follows the same rule with no logic of its own. This also leaves callers a way to keep a created query across paths, because passing that same object to setQuery turns it into a supplied one.

I also considered refusing a second setPath with an exception. That would turn a call that works today into a failure, including for items that have no query at all, and the problem is only the leftover query. Leaving setPath permissive and tidying up what the item made is the smaller change in behaviour. The tracking and hidden flags are explicit settings by whoever holds the item, so I leave them alone when the path changes.

The first path needs care. The item can be built empty, and someone may ask for the query before any path exists. When path_ is still null, the query can only be meant for the path about to arrive, so setPath must keep it. The parser creates an empty item and sets its path straight away, and newExpandItem does the same, so both are unaffected. If the caller sets null over an existing path, I treat that as leaving the old path and drop the created query then. Otherwise a detour through null would look like a first path and bring the stale query back.

Setting an equivalent path again must not cost the caller anything. I can't tell from here whether DataPath defines value equality, and plain identity would treat two separately built Customer paths as different. Comparing their text is the safer choice, and DataQuery already takes an item's name from the text of its path, so it fits how the program identifies expansions. For a created query, setting Customer over another Customer therefore keeps the same instance, just as it does today.

One consequence deserves stating in the documentation. A caller who holds on to the DataQuery from getRequiredQuery and then changes the path is holding an object the item no longer uses, so further edits to it have no effect on the expansion. That follows from the request, but the comments on getRequiredQuery, setPath and setQuery have to say it, and the unconditional promise about returning the same instance has to be qualified.

Tests should pin the Customer to Orders case, checking that getQuery is null afterwards and that getRequiredQuery returns a different instance. They should also cover a query from setQuery and one from withQuery surviving the same change, and a created query passed back through setQuery surviving too. The remaining cases are a query requested before the first path, an equal path built separately, and a path set to null and then to something else.

@@ -6,6 +6,9 @@
 
 /**
  * One expansion request: a path to expand, plus an optional query applied to the expanded value.
+ *
+ * <p>A query supplied by the caller stays with the item until it is replaced. A query created by
+ * the item itself, on request, only lives as long as the path it was created for.
  */
 public class ExpandItem {
 
@@ -27,13 +30,20 @@
 
   /**
    * Returns the query to apply to the resulting expanded value, creating it if absent.
+   *
+   * <p>A query created here belongs to the current path, or to the first path set afterwards if
+   * there is none yet. The item discards it when it is given a different path, unless the query
+   * has been passed to {@link #setQuery} in the meantime.
    */
   public DataQuery getRequiredQuery() {
-    // The query is created lazily and stored, so later calls return the same DataQuery instance.
+    // The query is created lazily and stored, so later calls return the same DataQuery instance
+    // until the query is replaced or the item moves to a different path.
     DataQuery result = getQuery();
     if (result == null) {
       result = new DataQuery();
       setQuery(result);
+      // setQuery regards every query as supplied by the caller, so this has to come after it.
+      queryCreated_ = true;
     }
     return result;
   }
@@ -72,17 +82,28 @@
   /**
    * Sets the path to expand.
    *
+   * <p>Moving the item to a different path discards a query that {@link #getRequiredQuery} created
+   * for the previous path. A query supplied by the caller is kept.
+   *
    * @param path to set.
    */
   public final void setPath(DataPath path) {
+    // A query created before any path was set is meant for the first path, so it is kept then.
+    if (queryCreated_ && path_ != null && !isSamePath(path_, path)) {
+      setQuery(null);
+    }
     path_ = path;
   }
 
   /**
    * Sets the query to apply to the resulting expanded value.
+   *
+   * <p>A query set here is kept when the path changes, even if {@link #getRequiredQuery} created
+   * it originally.
    */
   public final void setQuery(DataQuery query) {
     query_ = query;
+    queryCreated_ = false;
   }
 
   final void setTrackChanges(boolean flag) {
@@ -135,11 +156,26 @@
   }
 
   /**
-   * Replaces any existing query and returns this item, so calls can be chained.
+   * Replaces any existing query and returns this item, so calls can be chained. As with
+   * {@link #setQuery}, the query is kept when the path changes.
    */
   public ExpandItem withQuery(DataQuery query) {
     setQuery(query);
     return this;
+  }
+
+  /**
+   * Returns whether both paths lead to the same expanded value. The text of the paths is compared,
+   * so that separately built but equivalent paths count as the same.
+   */
+  private static boolean isSamePath(DataPath oldPath, DataPath newPath) {
+    if (oldPath == newPath) {
+      return true;
+    }
+    if (newPath == null) {
+      return false;
+    }
+    return oldPath.toString().equals(newPath.toString());
   }
 
   private static ExpandItem newExpandItem(DataPath path) {
@@ -150,6 +186,8 @@
 
   private DataPath path_;
   private DataQuery query_;
+  // True while query_ is an instance made by getRequiredQuery rather than supplied by the caller.
+  private boolean queryCreated_ = false;
   private boolean trackChanges_ = false;
   private boolean isHidden_ = false;
 }
